On a loading-equipment card, an item's actual amount looks the same whether or not it agrees with the expected amount, so users must compare the two numbers item by item. Make an actual amount that differs from the expected one stand out, so deviations are noticed before checking.

Each item passes its actual amount to LoadingEquipmentItemValue with arrowRight = false, and the call just above it uses arrowRight = true. Inside that composable both the arrow's tint and the number's colour are fixed to onSurfaceVariant, and the function receives only a value and a direction. It therefore has no way to know that the number it draws disagrees with its counterpart, and the only cue left to the user is reading both figures.

The item holds both amounts at the call site, so that is where I want to compare them, handing the value row a plain boolean. Passing the expected amount down instead would make the row responsible for a comparison that makes no sense for the expected line itself. With a default of false, the expected row's call stays as it is and keeps its neutral colour. I could reuse the item's isAllDone flag, but that is probably a broader status than equality of these two numbers, so comparing the amounts directly is the more honest signal. For the colour I take error from the theme and apply it to arrow and number together, so the line reads as one marked unit.

Take an expected amount of 4 and an actual amount of 3. Today the 3 and its back arrow are drawn in onSurfaceVariant; afterwards both use error. With 4 and 4 the comparison is false and the row keeps onSurfaceVariant. A surplus, say 5 against 4, is also marked, because I test for inequality and not just for a shortfall. An item with nothing counted yet, 0 against 4, is marked too, which I accept since it is still a deviation; 0 against 0 stays neutral.

The amounts, their text, the arrow directions and the layout do not change. A test should pin down the colour for a shortfall, a surplus and an exact match, and confirm that the expected amount never takes the error colour. It is probably easiest to cover with screenshots of those three cases.

@@ -275,7 +275,9 @@
                 )
                 LoadingEquipmentItemValue(
                     value = item.actualAmount,
-                    arrowRight = false
+                    arrowRight = false,
+                    // Both a shortfall and a surplus count as a mismatch.
+                    isMismatch = item.actualAmount != item.expectedAmount
                 )
             }
         }
@@ -303,7 +305,18 @@
 }
 
 @Composable
-private fun LoadingEquipmentItemValue(value: Int, arrowRight: Boolean) {
+private fun LoadingEquipmentItemValue(
+    value: Int,
+    arrowRight: Boolean,
+    isMismatch: Boolean = false
+) {
+    // The arrow and the number share one color, so a mismatching amount stands out as a whole.
+    val valueColor = if (isMismatch) {
+        GartelixTheme.colorScheme.error
+    } else {
+        GartelixTheme.colorScheme.onSurfaceVariant
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -314,12 +327,12 @@
             modifier = Modifier
                 .padding(horizontal = 5.dp)
                 .size(ITEM_VALUE_ICON_SIZE),
-            tint = GartelixTheme.colorScheme.onSurfaceVariant,
+            tint = valueColor,
         )
 
         Text(
             text = value.toString(),
-            color = GartelixTheme.colorScheme.onSurfaceVariant,
+            color = valueColor,
             style = GartelixTheme.typography.bodySmall
         )
     }
